The image watermark screen looks up many views by these ids, and the header comment admits the gap: an id that still exists in R but is missing from the inflated layout makes findViewById return null silently. The screen then casts and stores that null. It fails later with a NullPointerException far from the lookup, and nothing says which id was missing. We want the id holder to be able to check an inflated view tree for a given set of these ids. It should fail at once, naming every missing id by its resource name, so a broken layout is caught where it is inflated.

Today the class is only a list of static ints, each copied from com.ElbeRel.watermark.R.id when the class loads. The header comment draws a clear line. An id dropped from every layout breaks compilation of this class. An id that survives in R but not in the layout the screen inflates gives no signal at all, because findViewById simply returns null. WatermarkActivity does a long run of lookups such as findViewById(ViewIds.llayoutCross) and casts each result straight into a field. A null slips through the cast and only blows up when a field is first used, perhaps inside a click handler much later. The error then points at that use, not at the missing id.

The cause is that nothing ties these constants to a concrete inflated tree. Compilation proves the id exists somewhere in the resources, and it proves nothing more. Checking this has to happen at run time, against the root the screen actually inflated. The class that owns the ids is the natural place for it, since the header comment already describes the failure mode.

I want two static methods. One takes a root View and a varargs set of ids. It returns the resource entry names of the ids that root.findViewById cannot resolve, in the order given. The other calls the first and throws IllegalStateException listing those names when the list is not empty. The caller picks the ids. The screen looks some of them up on the activity's content view and at least checkBox on a separate inflated view, mView. A single fixed list inside this class would wrongly demand checkBox from the main layout. Varargs keeps each call honest about which tree it checks.

I thought about a wrapper that does the lookup and cast for one id and throws on null. That would make every call site change shape and needs a generic cast helper. A bulk check after setContentView gives one clear failure that names every missing id at once. Existing lookups stay untouched, and every line that reads ViewIds today keeps compiling with the same values.

For the names I use the root's getResources().getResourceEntryName(id). Every id passed in comes from R, so the lookup resolves. The message then says llayoutCross rather than an opaque hex number. View.findViewById also matches the root itself, so passing the root's own id, such as parentLayout, counts as present, which is correct. An empty ids array yields an empty list, and the check passes without a message. The list keeps duplicates if the caller repeats an id. That is harmless and shows the caller's mistake.

Take a root that has llayoutTile but not llayoutCross. Under the present code, findViewById(ViewIds.llayoutCross) returns null, crossLayout holds null, and the first call on crossLayout throws a NullPointerException. With the new check, requireIn(root, ViewIds.llayoutTile, ViewIds.llayoutCross) throws IllegalStateException with the message "Layout lacks view ids: [llayoutCross]". If both ids are present, missingIn returns an empty list and requireIn returns normally.

Besides the two methods I need imports for android.view.View, java.util.ArrayList and java.util.List. The header comment stays true as written, since findViewById still returns null for a missing id, so I extend it to point to the check. The class javadoc gets a short note that the class now also checks layouts. None of the existing constants or their order change.

A test should inflate a small tree that holds some of these ids. It should assert that missingIn returns an empty list when all requested ids are present, and the exact missing entry names in call order when some are not. It should check that requireIn throws IllegalStateException whose message contains each missing name. It should also confirm that a root whose own id is requested counts as present.

@@ -2,14 +2,21 @@
  * Collects the view ids the image watermark screen looks up, each static int read from
  * com.ElbeRel.watermark.R.id when the class loads. An id dropped from every layout stops
  * compilation here. An id still in R but absent from the inflated layout makes findViewById return
- * null instead.
+ * null instead, which otherwise surfaces later as a NullPointerException far from the lookup;
+ * requireIn reports such ids by name as soon as the layout is inflated.
  */
 package app.watermark.core;
 
+import android.view.View;
+
 import com.ElbeRel.watermark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View ids the image watermark screen (WatermarkActivity) uses, taken from the generated R.
+ * View ids the image watermark screen (WatermarkActivity) uses, taken from the generated R, with
+ * a check that an inflated view tree actually carries a given set of them.
  */
 public final class ViewIds {
     /**
@@ -65,4 +72,30 @@
     public static final int tvUpdateProgress = R.id.tvUpdateProgress;
     public static final int txt_ok = R.id.txt_ok;
     public static final int yes = R.id.yes;
+
+    /**
+     * Returns the resource entry names of those ids that neither root nor any of its descendants
+     * carries, in the order given. An empty list means every id resolves.
+     */
+    public static List<String> missingIn(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every id from ids that root does not contain, so a
+     * layout that lost a view fails where it is inflated rather than at the first use of the null
+     * that findViewById would return.
+     */
+    public static void requireIn(View root, int... ids) {
+        List<String> missing = missingIn(root, ids);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout lacks view ids: " + missing);
+        }
+    }
 }
